A comment row forwards long presses only when the finger lands on the row itself. The praise layout and the icon have click listeners of their own, so holding either one never gives the caller a long press, and lifting the finger then counts as a praise or an icon tap. Holding anywhere on a comment should report a long press on that comment, with the row as the view passed along. If the caller consumes it, no praise or icon tap should follow. Ordinary taps, and layouts lacking either view, should behave as they do today.

The row, the praise layout and the icon each get a click listener in createHolder, but only holder.itemView gets a long-click listener. That looks harmless, because the two smaller views sit inside the row and one might expect a long press on them to count as a long press on the row. Android does not work like that, and the gap follows from how touches are dispatched.

Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch that lands on it. Once the praise layout has taken the down event, the row's own touch handling does not run for that gesture, so its long-press timer never starts. The praise layout has no long-click listener from these lines, so holding it is just a slow tap. On release its onClick runs and calls onPraiseClick.

A concrete case shows the effect. Say the caller's onItemLongClick opens a menu and returns true. Holding the empty part of the row gives onItemLongClick with the row and the thread, and nothing else. Holding the praise layout for the same time gives no onItemLongClick at all, and then onPraiseClick on release. The user wants a menu and probably ends up praising the comment. The icon behaves the same way through onIconClick.

With the new lines, the second case becomes onItemLongClick with the row and the thread. Because the callback returns true, Android treats the gesture as handled and does not perform the click on release, so onPraiseClick is not called. A short tap on the praise layout still reaches onPraiseClick with the praise layout as its view, since the body of that handler is untouched.

The view argument needs a decision. Today onItemLongClick receives v, and as the only view carrying that listener is holder.itemView, v is always the row. If I put the same handler on the praise layout and passed v through, callers would suddenly receive a small child view. A caller that anchors a popup to the view, or looks something up beneath it, would then misbehave. So I pass the row every time, whichever view was held.

That is why the long-press handler needs to know its row, and why I turn the anonymous listener into a small inner class, RowLongPressListener, that takes the row in its constructor. One instance is made per holder and shared by the row and both parts. It stays a non-static inner class because it reads the model's itemClickListener and getThread() when the event fires, just as the anonymous one does.

I consider two other routes. One is adding separate callbacks for holding the icon or the praise layout, but that means widening OnCommentItemListener, which other classes probably implement, and nothing here suggests callers want to tell the cases apart. The other is calling performLongClick on the row from the child. That works, but it routes through the row's view state for no gain and still needs a listener on each child.

The lookup and null check are written out twice, once for praiseLayout and once for imageIcon. Adding a long-press registration to each copy would leave two places to keep in step, and forgetting one is precisely the kind of gap I am closing. I put the lookup, the guard and both registrations in a wirePart method on the new class. A part wired through it cannot end up with a tap handler and no long-press handler.

The guard keeps its meaning. If the inflated layout has no ll_comment_praise or no im_icon, wirePart finds null and returns before touching anything. No click listener and no long-click listener is attached, as is the case now for taps. The lookup still starts from the row, because the row handed to the constructor is holder.itemView, the same view both lookups use at present.

The case where the callback declines is worth following through. If onItemLongClick returns false for a hold on the icon, onLongClick returns false too, Android does not count the gesture as consumed, and releasing the finger performs the icon's click. The caller then sees onItemLongClick followed by onIconClick. That matches how the row itself behaves when its long press is declined, so I keep it and do not force a true.

With no listener set, the handler returns false as before. Holding a part then falls back to its click handler on release, which presumably finds the same null listener and does nothing. The field is read at event time, so a listener set or replaced after the holder exists applies to the parts as well as the row. The presenter that builds this model for a parent comment sets its listener right after construction, and that call needs no change.

The hot-patch hook moves along with the handler. The PatchProxy call keeps its number, 27612, its argument types and its early return of the Boolean result, and the new class carries its own static patchRedirect field as the anonymous class does. A supported result now decides holds on the parts too, which is right because they are the same event. The helper call keeps its string unchanged.

One thing still has to be checked: whether the CommentItemHolder constructor installs a long-click listener of its own on the praise layout or the icon. If it does, the registration here replaces it, since it runs after the holder is built. I think that is unlikely to matter, because the tap listeners on those same views are already set at this point in the same way, and this model's purpose is to route a row's events to a single caller.

A test should inflate a row, set a recording listener and call performLongClick on the row, the praise layout and the icon in turn, expecting onItemLongClick each time with the row view and the model's thread. It should check that the return value follows the callback's boolean and is false with no listener from this handler. A touch-level test should pin that a consumed hold produces no onPraiseClick or onIconClick, that performClick on each part still passes that part, and that a layout without im_icon builds without error.

@@ -4,7 +4,9 @@
  * CommentItemHolder and then wires the row, its praise layout and its icon to that listener. Every
  * handler reads itemClickListener when the event fires, so setOnItemClickListener may be called
  * before or after holders exist, and replacing it redirects later events. Each handler passes the
- * model's getThread() value along with the tapped view.
+ * model's getThread() value along with a view: the tapped one for taps, always the row for long
+ * presses. The praise layout and the icon take touches of their own, so a long press that starts on
+ * either of them is forwarded as a long press on the row they belong to.
  */
 package com.seldato.miyujiaoyou.dynamic.model;
 
@@ -47,6 +49,52 @@
     public void setOnItemClickListener(OnCommentItemListener listener) {
         ObscureClassHelper.obscure0("sileda0_1754993102837");
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses anywhere on one comment row. The same instance sits on the row and on
+     * each tappable part inside it: a part with its own click listener keeps the touch to itself,
+     * so without this a long press that starts there would only end as a tap on the part.
+     */
+    private class RowLongPressListener implements View.OnLongClickListener {
+        public static ChangeQuickRedirect patchRedirect;
+        /**
+         * The whole row, handed to onItemLongClick whichever view was pressed.
+         */
+        private final View row;
+
+        RowLongPressListener(View row) {
+            this.row = row;
+        }
+
+        /**
+         * Sends taps on the part with the given id to tapListener and its long presses to this
+         * listener. findViewById returns null when the inflated layout lacks the id, and in that
+         * case nothing is attached.
+         */
+        void wirePart(int partId, View.OnClickListener tapListener) {
+            View part = row.findViewById(partId);
+            if (part == null) return;
+            part.setOnClickListener(tapListener);
+            part.setOnLongClickListener(this);
+        }
+
+        /**
+         * With no listener this returns false, so Android does not treat the long press as
+         * consumed; otherwise the listener's boolean decides. A consumed long press on a part is
+         * not followed by a tap on that part.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ObscureClassHelper.obscure0("rujmja0_1754993102826");
+            PatchProxyResult reInstallTask = PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 27612, new Class[]{View.class}, Boolean.class);
+            if (reInstallTask.isSupported)
+                return (Boolean) reInstallTask.result;
+            OnCommentItemListener itemClickListener = DynamicCommentItemListenerModel.this.itemClickListener;
+            if (itemClickListener != null)
+                return itemClickListener.onItemLongClick(row, getThread());
+            return false;
+        }
     }
 
     @Override
@@ -57,7 +105,8 @@
         PatchProxyResult reInstallTask = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 27688, new Class[]{}, ViewHolderFactory.class);
         if (reInstallTask.isSupported) return (ViewHolderFactory) reInstallTask.result;
         // The anonymous factory keeps no state of its own; it reaches the outer model's
-        // itemClickListener and getThread() through DynamicCommentItemListenerModel.this.
+        // itemClickListener and getThread() through DynamicCommentItemListenerModel.this. Each row
+        // it builds gets its own RowLongPressListener, which reads the same two.
         return new ViewHolderFactory<CommentItemHolder>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -120,28 +169,13 @@
                                 itemClickListener.onItemClick(v, rowHolder, getThread());
                         }
                     });
-                    // With no listener this returns false, so Android does not treat the long
-                    // press as consumed; otherwise the listener's boolean decides.
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        public static ChangeQuickRedirect patchRedirect;
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            ObscureClassHelper.obscure0("rujmja0_1754993102826");
-                            PatchProxyResult reInstallTask = PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 27612, new Class[]{View.class}, Boolean.class);
-                            if (reInstallTask.isSupported)
-                                return (Boolean) reInstallTask.result;
-                            OnCommentItemListener itemClickListener = DynamicCommentItemListenerModel.this.itemClickListener;
-                            if (itemClickListener != null)
-                                return itemClickListener.onItemLongClick(v, getThread());
-                            return false;
-                        }
-                    });
-                    // findViewById returns null when the inflated layout lacks this id, and in
-                    // that case praise taps are simply not forwarded.
-                    View praiseLayout = holder.itemView.findViewById(R.id.ll_comment_praise);
-                    if (praiseLayout != null) {
-                        praiseLayout.setOnClickListener(new View.OnClickListener() {
+                    // One long-press listener serves the row and the tappable parts inside it, so
+                    // every long press it reports carries the row as its view.
+                    RowLongPressListener rowLongPress = new RowLongPressListener(holder.itemView);
+                    holder.itemView.setOnLongClickListener(rowLongPress);
+                    // When the inflated layout lacks this id, praise taps are simply not forwarded.
+                    rowLongPress.wirePart(R.id.ll_comment_praise,
+                        new View.OnClickListener() {
                             public static ChangeQuickRedirect patchRedirect;
 
                             @Override
@@ -154,12 +188,10 @@
                                     itemClickListener.onPraiseClick(v, getThread());
                             }
                         });
-                    }
-                    // The icon view gets the same guard, so taps reach onIconClick only when the
+                    // The icon view is wired the same way, so taps reach onIconClick only when the
                     // layout contains im_icon.
-                    View imageIcon = holder.itemView.findViewById(R.id.im_icon);
-                    if (imageIcon != null) {
-                        imageIcon.setOnClickListener(new View.OnClickListener() {
+                    rowLongPress.wirePart(R.id.im_icon,
+                        new View.OnClickListener() {
                             public static ChangeQuickRedirect patchRedirect;
 
                             @Override
@@ -172,7 +204,6 @@
                                     itemClickListener.onIconClick(v, getThread());
                             }
                         });
-                    }
                 }
                 return holder;
             }
